The circle tests cover asking the owner only with the anonymity box ticked, so only `is_hidden` true is ever checked. Nothing checks that a question asked under the member's own name is sent with `is_hidden` false. Nothing checks that the box is read when the question is sent rather than the first time it is touched. A regression that always hid the asker, or ignored the box being cleared again, would pass unnoticed. I want a case where a member ticks the box, changes their mind, asks under their own name, and the request says so.

Today the only asking test, `memberAsksOwnerAnonymously`, logs in, opens circle 7, taps `tvBottom`, follows the started intent to `CircleAskActivity` and checks that the screen names the owner "李投顾". It then tries an empty send and gets the "提问内容不能为空" toast. Finally it fills the edit, ticks `hideNameCheckBox` and sends. The recorded body for "api/general/chat-circles-ask" is checked for `chat_circle_id` 7, the content, and `is_hidden` true. That covers one of the two states the box can be in, and only the state reached by a single tick.

The gap is the other state. If the screen hard-coded `is_hidden` to true, the existing test would still pass. The same holds if it latched the first change of the box or read the box when it was ticked rather than at the send tap. A member who ticks the box and then clears it expects to be named. That is exactly the path nobody pins down.

For the new case, the member ticks the box and clears it again before sending. This is stronger than leaving the box untouched. An untouched box would pass even if the screen only listened for the first check event and never for the second. Ticking then clearing forces the value read at send time to be the cleared one. So the test asserts `is_hidden` false together with `chat_circle_id` 7 and the typed content, then waits for the ask screen to finish, as the anonymous case does.

About reading the flag: the anonymous case already reads it with `getAsBoolean()`, and that assertion passes with true. So the field is a JSON boolean, or a string that parses as one, rather than a 0/1 number. With a number, Gson's parse would never give true. A cleared box should therefore come back as false through the same accessor. I need `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that import joins the other static asserts.

The route into the ask screen is the same for both cases: circle 7, the ask button, the intent check and the owner's name. Copying those six lines into a second test would be the awkward choice. I pull them into a private `openAsk()` helper next to `openCircle`, `openItem` and `openWaitingQuestion`, which already serve the same role for the other screens. The helper keeps the class-name assertion and the "李投顾" assertion, so the anonymous test loses no check by calling it. It only stops repeating them.

An alternative is to parameterise the anonymous test over the box state. The file has no parameterised runner and every other case is a named scenario with its own doc comment, so a second named test fits the style better. I also keep the empty-content check only in the anonymous case. Repeating it adds nothing, because the empty check does not depend on the box.

Take the two inputs concretely. Under the present tests, only "定投该选哪类基金？" with the box ticked is sent, and the recorded body has `is_hidden` true. With the new case, "定投多久看一次收益？" is typed, the box is ticked and then cleared, and the send tap records a body whose `content` is that text, whose `chat_circle_id` is 7 and whose `is_hidden` is false. If the screen ignored the clearing, the new test would see true and fail. If it always hid the asker, the new case alone would see true and fail, and now it exists.

One edge case is state leaking between tests. The new test relies on `recorded("api/general/chat-circles-ask")` holding its own request rather than the anonymous test's. The comment test in this file shows that repeated requests to one path are gathered into a data array, so a single request reads as a plain object. That only works if the recording is reset per test, which the base class probably does, as every test here already assumes it. Within the new test there is exactly one send, because no empty send is tried first.

The comments need small updates so they stay true. The file header names `openCircle` and `openItem` as the shared route and `openWaitingQuestion` as building on both. It should also mention the ask route in one sentence. The class javadoc lists "asking" among the covered scenarios, and it should say asking anonymously or by name. The new test gets its own doc comment explaining that the box is read at the send tap.

What the test pins down, then, is four things. The flag follows the box's final state. A named question still goes to the circle the screen was opened from. The content is sent unchanged. The screen closes after sending. Nothing else in the file changes behaviour: the voice, post and product cases keep their routes and assertions as they are.

@@ -4,12 +4,13 @@
  * recorded for an endpoint path. openCircle and openItem are the shared route: the circle is
  * opened, any prompt dialog is dismissed and the post list is awaited, then an item is tapped at a
  * position counted past the list's header rows. openWaitingQuestion builds on both for circle 8,
- * whose first item is question 301. Toast text and view visibility stand in for what the user
- * sees.
+ * whose first item is question 301, and openAsk follows circle 7's ask button to the ask screen.
+ * Toast text and view visibility stand in for what the user sees.
  */
 package com.zenvonor.niuji.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 import java.time.Duration;
 
 /**
- * What happens inside a circle: asking, a question waiting for a reply (answered in text or by
+ * What happens inside a circle: asking, anonymously or by name, a question waiting for a reply (answered in text or by
  * voice), an answered question with its voice, a post with its likes and comments, and a post
  * that mentions a product.
  */
@@ -106,18 +107,27 @@
     }
 
     /**
-     * A member asks the circle owner from the circle's ask button; an empty question is refused,
-     * an anonymous one is posted to the circle.
-     */
-    @Test
-    public void memberAsksOwnerAnonymously() throws Exception {
-        logIn();
+     * Opens circle 7, taps its ask button and follows it to the ask screen, which addresses the
+     * circle's owner.
+     */
+    private CircleAskActivity openAsk() throws Exception {
         CircleDetailActivity detail = openCircle(7, "基金定投圈");
         click(detail.getBinding().tvBottom);
         Intent intent = nextStarted(detail);
         assertEquals(CircleAskActivity.class.getName(), intent.getComponent().getClassName());
         CircleAskActivity ask = open(intent);
         assertEquals("李投顾", ask.getBinding().nameText.getText().toString());
+        return ask;
+    }
+
+    /**
+     * A member asks the circle owner from the circle's ask button; an empty question is refused,
+     * an anonymous one is posted to the circle.
+     */
+    @Test
+    public void memberAsksOwnerAnonymously() throws Exception {
+        logIn();
+        CircleAskActivity ask = openAsk();
 
         // Sending with an empty edit is refused locally: a toast shows and nothing reaches the ask
         // endpoint.
@@ -134,6 +144,28 @@
         assertEquals(7, sent.get("chat_circle_id").getAsInt());
         assertEquals("定投该选哪类基金？", sent.get("content").getAsString());
         assertTrue(sent.get("is_hidden").getAsBoolean());
+        waitUntil("ask closed", ask::isFinishing);
+    }
+
+    /**
+     * A member who ticks the anonymity box and clears it again asks under his own name: the box
+     * is read when the question is sent, and the question goes to the circle as not hidden.
+     */
+    @Test
+    public void memberAsksOwnerByName() throws Exception {
+        logIn();
+        CircleAskActivity ask = openAsk();
+        ask.getBinding().dynamicEdit.setText("定投多久看一次收益？");
+        // The box is ticked and cleared again before sending, so only its state at the send tap
+        // counts.
+        ask.getBinding().hideNameCheckBox.setChecked(true);
+        ask.getBinding().hideNameCheckBox.setChecked(false);
+        click(topBarRight(ask.getBinding().topBar));
+        waitUntil("question sent", () -> recorded("api/general/chat-circles-ask") != null);
+        JsonObject sent = recorded("api/general/chat-circles-ask");
+        assertEquals(7, sent.get("chat_circle_id").getAsInt());
+        assertEquals("定投多久看一次收益？", sent.get("content").getAsString());
+        assertFalse(sent.get("is_hidden").getAsBoolean());
         waitUntil("ask closed", ask::isFinishing);
     }
 
